A lecturer's cart group has no notion of which of its courses the user has picked. Neither the group nor a course entry can record a pick, so every screen must keep its own record beside the cart, and that record is lost when the cart moves between components. Let a course be marked as picked, keep the mark when the cart is parcelled, and let a group report none, some or all picked, pick or clear everything at once, hand out or drop its picked courses, and take over picks from an earlier load. Existing callers must keep working unchanged.

The cart model holds a lecturer with a list of CartEntity objects, and each CartEntity holds what is known about one course: strings and one array of sale tags. Nothing in it says whether the user has picked that course. A cart exists to let someone choose some of its contents and act on the choice, so this is a real hole in the model and not just a missing convenience.

The consequence falls on whoever displays the cart. CartFragment keeps a HashMap from String to Cart.CartEntity, which is probably how picks are followed at present, though that still has to be checked. Any such side record must be kept in step with the lists by hand, and it does not travel with the cart. The entity's parcel ends with the sale tags, so a receiver gets the courses and no idea of which ones were chosen.

I put the mark on CartEntity as a boolean with isSelected and setSelected. The obvious alternative is a set of course ids on Cart. That would go stale as soon as somebody took an entry out through the list, because the comment on courseList says the list is shared by reference with its callers. With the mark on the entry, removing the entry removes its mark, and a row that holds only the entity can read and change the pick without knowing its group.

The group's questions then become simple walks over courseList. I do not want a cached count on Cart: entries can be marked directly and the shared list can change without Cart hearing of it, so a stored number would drift. One lecturer's share of a cart is probably short, and counting when asked costs little.

A group checkbox needs three answers, not two, so selectionState returns one of three int constants. Suppose a group has courses "11", "12" and "13" and only "12" is picked. Today there is no way to express that on these objects at all. With the new code countSelected gives 1, selectionState gives SELECTION_PARTIAL, and collectSelectedIds gives a list with just "12". Calling toggleAll from there picks all three, since the state is not SELECTION_ALL, and calling it again clears all three.

The empty cases need a decision. courseList has no initial value, so a new Cart has a null list until setList is called, and the new methods must accept that. A null list counts as zero picked, and so does an empty one. I check for zero before comparing with the size, because otherwise an empty group would satisfy zero equals zero and show as fully picked. That order also means the size is only read once at least one entry has been found, so a null list never reaches it.

Dropping the picked courses has to happen in place. Building a new list and assigning it would be tidier inside Cart, but a caller still holding the old list would go on showing the dropped courses. removeSelected therefore uses an Iterator on the shared list and returns what it took out, in list order. With "11", "12" and "13" and only "12" picked, the list afterwards holds "11" and "13" and the result holds the entity for "12". The removed entity keeps its mark, so if the caller puts it back after a failed request it is still picked.

Working in place has a price: a list that does not support removal makes removeSelected throw UnsupportedOperationException once there is something to remove. I accept that and say it in the method's comment. Silently replacing the list would break the sharing that the field comment promises, which is the worse surprise.

Reloading is the other moment where picks vanish, because fresh data probably arrives as fresh entities with every mark false. carrySelectionFrom takes the earlier group and marks each course here whose id was picked there. It only ever adds marks. If the earlier group had "12" and "14" picked and the new one contains "11" and "12", only "12" ends up picked and "14" is ignored. Entries without an id are left out of the id list, so two courses that both lack an id are never taken for the same one. If a group holds the same id twice, both entries become picked, which seems right since nothing else here tells them apart.

For the parcel, the comments are firm that the write order and the read order must match, so the flag goes at the very end on both sides, after saleTag. I write it as an int, 1 or 0, and read it back as not equal to zero, since writeBoolean on Parcel is not present on older Android versions. An entity picked before parcelling now comes back picked. Today the same round trip gives back twenty strings and an array and nothing more. A parcel is meant for passing live data and not for storage, so I see no old data to worry about, but it is worth checking that no one saves marshalled bytes of these objects.

Several comments stop being true and have to follow. The header says that everything in a course is a string apart from the tags, the class comment says that all the values are kept as strings, the saleTag comment says the array is serialized last, and the comment in the entity's writeToParcel counts 21 values. That becomes 22. In code that depends on order this much, a wrong count is a trap for the next person.

I deliberately do not decide which courses may be picked. Status and expiry are plain strings here and the class does not interpret them, so a rule would mean inventing their meanings. selectAll marks every entry, and a screen that wants to exclude some can clear them afterwards. CartFragment also creates a CartEntity as a group label. It probably goes into the flat display list and not into a cart's own list, but that should be confirmed, because a label inside courseList would be counted as an unpicked course.

Existing callers gain methods and lose none. getList and setList keep their signatures, a new entity starts unpicked because a boolean field defaults to false, and nothing changes a mark unless one of the new methods is called. For the group methods I prefer names like countSelected and collectSelected to getter names, so that anything that treats getters as data properties does not take these computed answers for fields of the cart.

Tests should pin the three states, including null and empty lists giving SELECTION_NONE, and toggleAll going from partial to all and from all to none. They should check that removeSelected changes the very list given to setList, and that carrySelectionFrom skips missing ids and tolerates a null earlier cart. The most valuable one is a parcel round trip of a group with two or more courses, one picked and one not: with a single course a misaligned read at the end could pass unnoticed, while with two it would spoil the second.

@@ -1,7 +1,9 @@
 /*
  * Holds one lecturer's part of the cart as a lecturer name and id plus a list of course entries,
  * and carries it between Android components as a Parcelable. The nested CartEntity holds one
- * course's values, all as strings apart from an array of sale tags. Both classes write their
+ * course's values, all as strings apart from an array of sale tags and a flag that tells whether
+ * the user has picked the course. The outer class answers questions about the picked courses in
+ * its list, changes the pick for all of them at once and drops them. Both classes write their
  * fields into a Parcel in a fixed order, and their Parcel constructors read the fields back in
  * that same order. The outer list is written as a typed list and rebuilt through CartEntity's
  * CREATOR.
@@ -12,7 +14,11 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class Cart implements Parcelable {
@@ -22,6 +28,21 @@
      * CREATOR, so this field cannot be renamed.
      */
     public static final Parcelable.Creator<Cart> CREATOR = new CartCreator();
+
+    /**
+     * Result of selectionState when no course is picked, or when there are no courses at all.
+     */
+    public static final int SELECTION_NONE = 0;
+
+    /**
+     * Result of selectionState when at least one course is picked and at least one is not.
+     */
+    public static final int SELECTION_PARTIAL = 1;
+
+    /**
+     * Result of selectionState when there are courses and every one of them is picked.
+     */
+    public static final int SELECTION_ALL = 2;
 
     private String lecName;
     
@@ -29,7 +50,8 @@
     
     /**
      * Entries are held by reference, so the list passed to setList and the one returned by getList
-     * are this same object.
+     * are this same object. removeSelected takes entries out of it in place, so everyone holding
+     * the list sees them go.
      */
     private List<CartEntity> courseList;
 
@@ -59,6 +81,123 @@
 
     public void setList(List<CartEntity> list) {
         this.courseList = list;
+    }
+
+    /**
+     * Counts the picked courses anew on each call, because entries can be marked and the shared
+     * list can be changed without this cart being told.
+     */
+    public int countSelected() {
+        if (courseList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CartEntity course : courseList) {
+            if (course.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns SELECTION_NONE, SELECTION_PARTIAL or SELECTION_ALL, which is what a checkbox for the
+     * whole lecturer needs to know.
+     */
+    public int selectionState() {
+        int count = countSelected();
+        // Checked before the size, so that a cart without courses is never reported as fully
+        // picked.
+        if (count == 0) {
+            return SELECTION_NONE;
+        }
+        return count == courseList.size() ? SELECTION_ALL : SELECTION_PARTIAL;
+    }
+
+    /**
+     * Picks every course when selected is true and clears every pick when it is false.
+     */
+    public void selectAll(boolean selected) {
+        if (courseList == null) {
+            return;
+        }
+        for (CartEntity course : courseList) {
+            course.setSelected(selected);
+        }
+    }
+
+    /**
+     * Clears every pick if all courses are picked, and otherwise picks them all.
+     */
+    public void toggleAll() {
+        selectAll(selectionState() != SELECTION_ALL);
+    }
+
+    /**
+     * Returns the picked courses in list order. The result is a new list, but its entries are the
+     * ones held by this cart.
+     */
+    public List<CartEntity> collectSelected() {
+        List<CartEntity> picked = new ArrayList<>();
+        if (courseList == null) {
+            return picked;
+        }
+        for (CartEntity course : courseList) {
+            if (course.isSelected()) {
+                picked.add(course);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the ids of the picked courses in list order, leaving out courses that have no id.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CartEntity course : collectSelected()) {
+            if (course.getCourseId() != null) {
+                ids.add(course.getCourseId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the picked courses out of the stored list and returns them in list order. They stay
+     * marked as picked, so putting one back restores it as it was. The stored list must support
+     * removal; otherwise an UnsupportedOperationException is thrown.
+     */
+    public List<CartEntity> removeSelected() {
+        List<CartEntity> removed = new ArrayList<>();
+        if (courseList == null) {
+            return removed;
+        }
+        Iterator<CartEntity> iterator = courseList.iterator();
+        while (iterator.hasNext()) {
+            CartEntity course = iterator.next();
+            if (course.isSelected()) {
+                iterator.remove();
+                removed.add(course);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Picks each course whose id was picked in an earlier load of this lecturer's cart. Picks
+     * already made here are kept, and a null previous cart changes nothing.
+     */
+    public void carrySelectionFrom(Cart previous) {
+        if (courseList == null || previous == null) {
+            return;
+        }
+        Set<String> pickedIds = new HashSet<>(previous.collectSelectedIds());
+        for (CartEntity course : courseList) {
+            if (pickedIds.contains(course.getCourseId())) {
+                course.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -96,8 +235,9 @@
 
 
     /**
-     * Per-course record whose values, including prices and flags, are all kept as strings, with no
-     * parsing or checking done here.
+     * Per-course record whose descriptive values, including prices and flags, are kept as strings,
+     * with no parsing or checking done here. The one boolean, selected, is not a property of the
+     * course but records the user's pick.
      */
     @Keep
     public static class CartEntity implements Parcelable {
@@ -138,9 +278,15 @@
         private String lecturerName;
         
         /**
-         * A nullable string array that is serialized last, after all the single strings.
+         * A nullable string array that is serialized after all the single strings.
          */
         private String[] saleTag;
+
+        /**
+         * Whether the user has picked this course; false until setSelected is called. It is
+         * serialized last, so the pick survives a trip through a Parcel.
+         */
+        private boolean selected;
 
         public String getCourseId() {
             return courseId;
@@ -317,6 +463,18 @@
             this.lecturerName = lecturerName;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Marks only this entry; the owning cart works out its group state from the entries when
+         * asked.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -324,7 +482,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes twenty strings and then one string array, 21 values in all;
+            // Writes twenty strings, then one string array and one int, 22 values in all;
             // CartEntity(Parcel) must read them in this same sequence.
             dest.writeString(this.courseId);
             dest.writeString(this.courseTitle);
@@ -349,6 +507,8 @@
             // writeStringArray pairs with createStringArray in the constructor; if the method pair
             // is changed on one side only, reading the parcel breaks.
             dest.writeStringArray(this.saleTag);
+            // Written as 1 or 0 because Parcel.writeBoolean is missing on older Android versions.
+            dest.writeInt(this.selected ? 1 : 0);
         }
         
         public CartEntity() {
@@ -380,6 +540,7 @@
             this.isMobilePrivilege = in.readString();
             this.lecturerName = in.readString();
             this.saleTag = in.createStringArray();
+            this.selected = in.readInt() != 0;
         }
     }
 }
